The Bluetooth route cache remembers only one route per device address, yet a headset can be connected through several profiles and also be reported by the audio device callback. When any one of these goes away, the whole address is forgotten while the others are still up, and a route that already reports itself as disconnected is never forgotten at all. Losing one connection should forget only that connection, whatever the route reports by then. Looking up an address should keep returning the longest-known route that remains, so audio link announcements can name the right device.

The address cache is a single ConcurrentHashMap from address to one ICommunicationRoute. Two parties write to it. The Bluetooth receiver stores a route when a profile connects and takes it out when a profile disconnects, and the device callback's routes land in the same map, which is why the comment on the shared cache says the receiver also reads Bluetooth routes the callback cached. Several independent facts about one headset are therefore squeezed into one slot.

The insertion side shows the first half of the problem. putIfAbsent keeps whichever route came first for an address, and every later one is silently dropped. That is harmless while the first connection outlives the rest, but nothing guarantees that. The removal side then calls remove with only the address, so any connected route carrying that address clears the slot, no matter who filled it.

The second half is the isConnected test in removeBluetoothRoute. It mirrors the test made on insertion, but it is asked at the worst moment: a removal happens precisely because something has disconnected. If the route's answer follows the device's live state, which it probably does, the method returns early and the entry survives. The present comment next to the insertion test even admits that a route whose flag changed since caching stays in the map.

Take address "AA:BB:CC:DD:EE:FF". Hands-free connects and route S is stored; LE audio connects and route L is offered, but putIfAbsent hands back S and L is lost. Now hands-free disconnects. The handler looks up the address and gets S. If S still reports connected, the slot is cleared and the next lookup gives null, although LE audio is up. If S already reports disconnected, it stays, and the next lookup gives S, a connection that no longer exists. The right answer, L, is unreachable either way.

With the new arrangement, the same address holds two entries, BLUETOOTH_SCO with S and BLUETOOTH_LE with L. Before the disconnect a lookup gives S, as it does today. When hands-free goes, only the BLUETOOTH_SCO entry is removed, regardless of what S says about itself, and the lookup gives L. When LE audio disconnects as well, the inner map is empty, the address is dropped, and the lookup gives null.

The device callback case works the same way. Suppose the profile has stored S and the callback then reports the same headset as platform device 23. Today the second route is ignored, and when device 23 is removed, a route with that address that still reports connected clears S. Afterwards the callback's route lives under 23, and taking it away leaves S alone. Conversely, a profile disconnect no longer discards the callback's route; that one stays until the callback itself withdraws it.

I need a key for who reported a route. For profiles the handler already has the ICommunicationRoute.Type it worked out from the broadcast action, and for callback routes getId already serves as the key of the id map. A Type and an Integer never compare equal, so both can be keys of one inner map typed on Object. That is looser than I would like in a public signature, so the loose type stays in private helpers and the methods the listeners call take either a route or a Type.

A plain reference count per address looks tempting because it is smaller, but it only says how many connections remain, not which route to return. It also goes wrong when a disconnect arrives for a connection that was never counted, which is plausible for a headset that was connected before listening started. Asking the route for its type on removal is no better: the callback and a profile could both carry the same type for one headset.

Lookup order matters because it decides which route gets used for an address. Today the first route stored wins, so I keep that rule and apply it to what remains: a LinkedHashMap iterates in insertion order, and its first value is the longest-known one. Ranking profiles instead would change results for devices that behave fine now, and the file gives no ground for a ranking. For a single source, a second insertion is still ignored, just as putIfAbsent ignores it.

Nesting one map inside another gives up what ConcurrentHashMap provided, since adding to an address or dropping it once empty takes several steps. I put the structure in a small class of its own with synchronized methods, so each call is atomic and the rest of the cache keeps its lock-free look. Contention should be negligible, as connection events are rare. The comment claiming that both maps are ConcurrentHashMap has to change along with this, and so does the one saying the receiver works by address alone.

The disconnect handler becomes simpler. Rather than looking up a route and then asking for its removal, it removes the entry for its own type and gets the old route back. If there was none, it still logs the missing cache entry and builds a route so the final message has a name. That error line now also appears when only the callback knew the device, which is accurate, since the profile itself was never cached. The cache's own removal line now comes before the disconnect message instead of after it.

The isConnected test stays on insertion, where it keeps unconnected routes out of the address map. Dropping it from removal is safe, because removing under an exact address and source can only hit the entry that source created, and a removal for something never stored simply returns null. The null check for a disabled Bluetooth cache stays on both paths.

The id map, allRoutes, is not touched. CommunicationRouteManager gets its current routes through getCurrentRoutes, which should depend only on that map, so what it receives stays the same. One limit remains: if the connection whose route was announced when audio came up goes away before audio goes down, the later announcement may use another route for the same address. Today it may have to fall back on a freshly built one, so this is no step backwards.

Tests should pin the sequences rather than the structure. Connect hands-free and LE audio, disconnect each in either order, and check the lookup after every step. Cache a callback route and a profile route for one address, remove each, and check that the other survives. Use a fake route that flips isConnected to false before removal and check that it is gone. Finally, check that a repeated connect for one profile keeps the first route, and that a disconnect for an unknown profile leaves the other entries in place.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.audiomgr.common.ICommunicationRoute;
@@ -39,7 +41,8 @@
 
     /**
      * Shared by both listeners: the device callback adds and removes by id, the Bluetooth receiver
-     * by address, and the receiver also reads Bluetooth routes the device callback cached.
+     * by address and profile, and the receiver also reads Bluetooth routes the device callback
+     * cached.
      */
     private final RouteCache routeCache = new RouteCache();
 
@@ -227,17 +230,16 @@
             if (state == BluetoothProfile.STATE_CONNECTED) {
                 ICommunicationRoute route = routeManager.createBluetoothRoute(type, bluetoothDevice);
                 Logger2.info(TAG, "Bluetooth Broadcast, DEVICE_CONNECTED:" + route.getName());
-                routeCache.cacheBluetoothRoute(route);
+                routeCache.cacheBluetoothRoute(type, route);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect for an uncached device builds a route from the intent, so removal
-                // by its address is still attempted.
-                ICommunicationRoute route = routeCache.getBluetoothRoute(bluetoothDevice.getAddress());
+                // Only this profile's route is dropped; other profiles of the device and routes
+                // from the device callback stay. An uncached profile builds a route for the log.
+                ICommunicationRoute route = routeCache.removeBluetoothRoute(type, bluetoothDevice.getAddress());
                 if (route == null) {
                     Logger2.error(TAG, "A Bluetooth device without cache, STATE_DISCONNECTED");
                     route = routeManager.createBluetoothRoute(type, bluetoothDevice);
                 }
                 Logger2.info(TAG, "Bluetooth Broadcast, DEVICE_DISCONNECTED:" + route.getName());
-                routeCache.removeBluetoothRoute(route);
             }
         }
 
@@ -353,32 +355,89 @@
 
 
     /**
+     * Bluetooth routes by device address, with one route per source that reported the device. A
+     * source is the route type of a connected profile, or the platform device id for routes from
+     * the device callback. An address is present only while at least one source holds a route.
+     */
+    private static class BluetoothRouteMap {
+        private final HashMap<String, LinkedHashMap<Object, ICommunicationRoute>> routesByAddress = new HashMap<>();
+
+        /**
+         * Returns false and keeps the stored route if the source already has one for the address.
+         */
+        synchronized boolean insert(String address, @NonNull Object source, @NonNull ICommunicationRoute route) {
+            LinkedHashMap<Object, ICommunicationRoute> routes = routesByAddress.get(address);
+            if (routes == null) {
+                routes = new LinkedHashMap<>();
+                routesByAddress.put(address, routes);
+            }
+            if (routes.containsKey(source)) {
+                return false;
+            }
+            routes.put(source, route);
+            return true;
+        }
+
+        @Nullable
+        synchronized ICommunicationRoute remove(String address, @NonNull Object source) {
+            LinkedHashMap<Object, ICommunicationRoute> routes = routesByAddress.get(address);
+            if (routes == null) {
+                return null;
+            }
+            ICommunicationRoute route = routes.remove(source);
+            if (routes.isEmpty()) {
+                routesByAddress.remove(address);
+            }
+            return route;
+        }
+
+        @Nullable
+        synchronized ICommunicationRoute findOldest(String address) {
+            LinkedHashMap<Object, ICommunicationRoute> routes = routesByAddress.get(address);
+            // Insertion order makes the first value the longest-known one; a present address
+            // always has at least one.
+            return routes == null ? null : routes.values().iterator().next();
+        }
+    }
+
+    /**
      * Holds two views of known routes: supported routes keyed by platform device id, and connected
-     * Bluetooth routes keyed by device address. Both maps are ConcurrentHashMap, so single get,
-     * put and remove calls need no outside lock.
+     * Bluetooth routes kept per device address and reporting source. The id map is a
+     * ConcurrentHashMap and the address map locks itself, so single calls on either need no
+     * outside lock.
      */
     public static class RouteCache {
         // Only created when Bluetooth broadcasts are used.
         @Nullable
-        private ConcurrentHashMap<String, ICommunicationRoute> bluetoothRoutes = null;
+        private BluetoothRouteMap bluetoothRoutes = null;
 
         @NonNull
         private final ConcurrentHashMap<Integer, ICommunicationRoute> allRoutes = new ConcurrentHashMap<>();
 
+        /**
+         * Caches a device callback route by address, under its platform device id.
+         */
         public void cacheBluetoothRoute(@NonNull ICommunicationRoute route) {
+            insertBluetoothRoute(route.getId(), route);
+        }
+
+        /**
+         * Caches the route of one connected profile by address, under the profile's route type.
+         */
+        public void cacheBluetoothRoute(@NonNull ICommunicationRoute.Type profile, @NonNull ICommunicationRoute route) {
+            insertBluetoothRoute(profile, route);
+        }
+
+        private void insertBluetoothRoute(@NonNull Object source, @NonNull ICommunicationRoute route) {
             if (bluetoothRoutes == null) {
                 return;
             }
             // Only routes reporting isConnected enter the address map.
-            // removeBluetoothRoute applies the same test, so a route whose flag changed since
-            // caching stays in the map.
             if (!route.isConnected()) {
                 return;
             }
-            // putIfAbsent keeps the first route stored for an address; a later route with the same
-            // address is not stored.
-            ICommunicationRoute cachedRoute = bluetoothRoutes.putIfAbsent(route.getAddress(), route);
-            if (null == cachedRoute) {
+            // The first route stored for an address and source is kept.
+            if (bluetoothRoutes.insert(route.getAddress(), source, route)) {
                 Logger2.info(TAG, "BluetoothRouteCache, insert:" + route.getName());
             }
 
@@ -396,19 +455,32 @@
             cacheBluetoothRoute(route);
         }
 
+        /**
+         * Drops what a device callback route stored for its address; profile routes stay.
+         */
         public void removeBluetoothRoute(@NonNull ICommunicationRoute route) {
+            takeBluetoothRoute(route.getId(), route.getAddress());
+        }
+
+        /**
+         * Drops and returns the route of one profile, or returns null if none was cached.
+         */
+        @Nullable
+        public ICommunicationRoute removeBluetoothRoute(@NonNull ICommunicationRoute.Type profile, String address) {
+            return takeBluetoothRoute(profile, address);
+        }
+
+        @Nullable
+        private ICommunicationRoute takeBluetoothRoute(@NonNull Object source, String address) {
             if (bluetoothRoutes == null) {
-                return;
-            }
-            if (!route.isConnected()) {
-                return;
-            }
-            // Removal goes by address, so any connected route with that address clears the entry,
-            // not only the instance stored.
-            ICommunicationRoute cachedRoute = bluetoothRoutes.remove(route.getAddress());
+                return null;
+            }
+            // isConnected is not tested here, since a route being removed may already report false.
+            ICommunicationRoute cachedRoute = bluetoothRoutes.remove(address, source);
             if (null != cachedRoute) {
-                Logger2.info(TAG, "BluetoothRouteCache, Remove:" + route.getName());
-            }
+                Logger2.info(TAG, "BluetoothRouteCache, Remove:" + cachedRoute.getName());
+            }
+            return cachedRoute;
         }
 
         public void removeRoute(@NonNull ICommunicationRoute route) {
@@ -437,12 +509,13 @@
             if (bluetoothRoutes == null || address == null || address.isEmpty()) {
                 return null;
             }
-            return bluetoothRoutes.get(address);
+            // With several sources for one address, the longest-known remaining route wins.
+            return bluetoothRoutes.findOldest(address);
         }
 
         public void enableBluetoothCache() {
             // Each call installs a fresh empty map, discarding earlier Bluetooth entries.
-            bluetoothRoutes = new ConcurrentHashMap<>();
+            bluetoothRoutes = new BluetoothRouteMap();
         }
 
         public void clearCache() {
